When a constructor element is registered wrongly, the provider gives no useful hint. If a new element is added by copying a line and its type label is left unchanged, or a class is listed twice, the mistake is either passed through unnoticed or fails somewhere inside the type adapter factory without naming the label or classes involved. A provider built with a null module fails with a bare NullPointerException. Both mistakes should fail as soon as the Gson is built, with a message that names the exact label, classes or missing module, so they can be fixed right away.

Today `get` first calls `module.getClass()` only to trigger a NullPointerException when the module is null. Then it creates a `RuntimeTypeAdapterFactory` and calls `registerSubtype` nineteen times, each time with one element class and one string label. The labels are the keys the server sends to say which element a JSON object describes, so each label must map to exactly one class and each class to exactly one label.

There are two weak spots. The first is the null check. `getClass()` on a null reference does throw, but the exception carries at best a JVM-generated note about the `getClass` call. It does not say that the provider was built without a `NetworkModule`. The second is the registration list, which is exactly the kind of list that grows by copy and paste, as the comment above it invites. Copying the `Header2` line to add a new header kind and forgetting to change `"header-2"` is an easy mistake.

How the factory reacts to that mistake depends on its implementation, which sits in the type adapter package and is not mine to change here. It probably either rejects the pair with a generic argument exception that names neither side, or lets the later registration win quietly. The second case is worse, because a server label would then deserialize into the wrong class with no error at all.

I want the provider to check its own list before it hands each pair to the factory. I will add a small private static helper that takes the factory, a map of the labels registered so far, the class and the label. If the label is null or blank, it throws an IllegalArgumentException that names the class. If the label is already in the map, it throws an IllegalStateException that quotes the label and names both the class that holds it and the class that wanted it. If the class is already in the map under another label, it throws in the same way, naming the class and both labels. Only when all checks pass does it record the pair and call `registerSubtype` exactly as the code does now, so the factory gets the same nineteen pairs in the same order.

I considered relying on whatever the factory already throws, or catching its exception and wrapping it. Wrapping only helps if the factory throws at all, and it would tie this class to an exception type defined elsewhere. Checking locally works no matter how the factory behaves, and it puts the label and both classes in the message, which is the information someone fixing the list needs. A HashMap from label to class is enough. Lookup by label is the common case, and a scan of the entries for the reverse check is cheap with nineteen entries, on a path that runs once per Gson built.

For the null module I will use `Objects.requireNonNull` with a message. It still throws NullPointerException, so any code that expects that exception type keeps working. Only the message improves. The provider is created with a real `NetworkModule` in the app component and in the tests, so those paths never reach the throw. The comment above the check currently says it throws NullPointerException, and I will reword it so it also mentions the message.

New imports are needed: `java.util.HashMap`, `java.util.Map` and `java.util.Objects`, which sit next to the existing `java.util.Date` import. The comment above the registrations still says only these nineteen are registered, which stays true. I will extend it to say what happens when a label or class clashes.

Take a first example with the current list. Every label is distinct and every class appears once, so each helper call passes its checks and forwards the pair. The factory ends up with the same mapping as before. For instance, `"carousel-items"` goes to `CarouselItems`, and `get` returns a Gson that behaves the same as today. The builder chain, exclusion strategies, hierarchy adapters and `serializeNulls` stay as they are.

For a second example, suppose someone appends `registerElement(elementAdapter, elementLabels, Header3.class, "header-2")`. Under the present code that pair goes straight into the factory, with the uncertain outcome described above. Under the new code `get` throws an IllegalStateException reading that type label "header-2" is already registered for the fully qualified `Header2` class and cannot be registered again for the `Header3` class. A provider built with null now fails with "GsonProvider needs a NetworkModule, but it was created with null" instead of a message-less or JVM-worded one.

A test should pin down three things. The real provider still builds, which the existing deserializer test already exercises through `GsonProvider(NetworkModule()).get()`. Constructing the provider with null and calling `get` throws NullPointerException whose message mentions `NetworkModule`. The clash messages need the helper to be reachable. Since it is private, a test could probably go through reflection, or simply assert on the message shape if the helper is later made package-private. I would rather keep it private for now and leave that choice open, because the main value lies in the fast, precise failure during development.

@@ -42,6 +42,9 @@
 import dagger.internal.Factory;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class GsonProvider implements Factory<Gson> {
   public final NetworkModule module;
@@ -53,32 +56,36 @@
   @Override
   public Gson get() {
     Gson provided;
-    // Throws NullPointerException when the module is null; this check is the only use of the
-    // module.
-    module.getClass();
+    // Throws NullPointerException, with a message naming the missing NetworkModule, when the
+    // module is null; this check is the only use of the module.
+    Objects.requireNonNull(module,
+        "GsonProvider needs a NetworkModule, but it was created with null");
     // constructor elements are resolved by their type label
     RuntimeTypeAdapterFactory elementAdapter = new RuntimeTypeAdapterFactory<>();
+    // labels taken so far, so a clash is reported with both classes before reaching the factory
+    Map<String, Class<?>> elementLabels = new HashMap<>();
     // Each call ties one element class to one label; a new element kind needs its own pair here,
-    // since only these 19 are registered with this factory.
-    elementAdapter.registerSubtype(Space.class, "space");
-    elementAdapter.registerSubtype(Header1.class, "header");
-    elementAdapter.registerSubtype(Header2.class, "header-2");
-    elementAdapter.registerSubtype(Image1.class, "image");
-    elementAdapter.registerSubtype(TextLink1.class, "text_link");
-    elementAdapter.registerSubtype(Banner1.class, "banner-1");
-    elementAdapter.registerSubtype(Banner2.class, "banner-2");
-    elementAdapter.registerSubtype(Text1.class, "html-text-1");
-    elementAdapter.registerSubtype(Gamma.class, "gamma");
-    elementAdapter.registerSubtype(Video1.class, "video-1");
-    elementAdapter.registerSubtype(VerticalItem.class, "vertical-item");
-    elementAdapter.registerSubtype(FiltersSort.class, "filters-sort");
-    elementAdapter.registerSubtype(CarouselItems.class, "carousel-items");
-    elementAdapter.registerSubtype(CarouselSpecials.class, "carousel-specials");
-    elementAdapter.registerSubtype(CarouselStories.class, "carousel-stories");
-    elementAdapter.registerSubtype(CarouselGammas.class, "carousel-gammas");
-    elementAdapter.registerSubtype(CarouselCoupons.class, "carousel-coupons");
-    elementAdapter.registerSubtype(CarouselBrands.class, "carousel-brands");
-    elementAdapter.registerSubtype(GridCategories.class, "grid-categories");
+    // since only these 19 are registered with this factory. A blank label, a label used twice or
+    // a class registered twice fails at once with a message naming the label and classes.
+    registerElement(elementAdapter, elementLabels, Space.class, "space");
+    registerElement(elementAdapter, elementLabels, Header1.class, "header");
+    registerElement(elementAdapter, elementLabels, Header2.class, "header-2");
+    registerElement(elementAdapter, elementLabels, Image1.class, "image");
+    registerElement(elementAdapter, elementLabels, TextLink1.class, "text_link");
+    registerElement(elementAdapter, elementLabels, Banner1.class, "banner-1");
+    registerElement(elementAdapter, elementLabels, Banner2.class, "banner-2");
+    registerElement(elementAdapter, elementLabels, Text1.class, "html-text-1");
+    registerElement(elementAdapter, elementLabels, Gamma.class, "gamma");
+    registerElement(elementAdapter, elementLabels, Video1.class, "video-1");
+    registerElement(elementAdapter, elementLabels, VerticalItem.class, "vertical-item");
+    registerElement(elementAdapter, elementLabels, FiltersSort.class, "filters-sort");
+    registerElement(elementAdapter, elementLabels, CarouselItems.class, "carousel-items");
+    registerElement(elementAdapter, elementLabels, CarouselSpecials.class, "carousel-specials");
+    registerElement(elementAdapter, elementLabels, CarouselStories.class, "carousel-stories");
+    registerElement(elementAdapter, elementLabels, CarouselGammas.class, "carousel-gammas");
+    registerElement(elementAdapter, elementLabels, CarouselCoupons.class, "carousel-coupons");
+    registerElement(elementAdapter, elementLabels, CarouselBrands.class, "carousel-brands");
+    registerElement(elementAdapter, elementLabels, GridCategories.class, "grid-categories");
     // Serialization and deserialization get separate exclusion strategies, so each direction can
     // skip different fields. registerTypeAdapter binds ItemCheck and Date as exact types, while
     // registerTypeHierarchyAdapter also covers subclasses of SectionedList and ValueHolder. Gson
@@ -98,4 +105,26 @@
     provided = builder.create();
     return provided;
   }
+
+  private static void registerElement(RuntimeTypeAdapterFactory elementAdapter,
+      Map<String, Class<?>> registered, Class<?> type, String label) {
+    if (label == null || label.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Constructor element " + type.getName() + " needs a non-blank type label");
+    }
+    Class<?> previous = registered.get(label);
+    if (previous != null) {
+      throw new IllegalStateException("Type label \"" + label + "\" is already registered for "
+          + previous.getName() + " and cannot be registered again for " + type.getName());
+    }
+    for (Map.Entry<String, Class<?>> entry : registered.entrySet()) {
+      if (entry.getValue() == type) {
+        throw new IllegalStateException("Constructor element " + type.getName()
+            + " is already registered as \"" + entry.getKey() + "\" and cannot also be \""
+            + label + "\"");
+      }
+    }
+    registered.put(label, type);
+    elementAdapter.registerSubtype(type, label);
+  }
 }
